On the SMS sign-in screen, pressing the keyboard's done or enter key after typing the verification code does nothing, so users must close the keyboard and tap the login button. The key should submit sign-in whenever the login button itself would accept a tap.

Today the code field only has a TextWatcher. It swaps the underline drawable and recomputes whether the login button is selected, enabled and pressed. The field has no editor action listener, so the keyboard's action key never triggers sign-in. The code is the last thing a user types, so ending with the keyboard is the natural move, and it fails silently.

The simplest approach is to call login() from an editor action on codeEdit, but not for every key event. The file already decides when login is allowed: the watchers enable R.id.login only when the phone is at least 11 characters and the code at least 6. login() then refuses to go on while the agreement checkbox is unchecked. Instead of copying that length check a fourth time, I gate the keyboard path on getView(R.id.login).isEnabled() and then call login(). The keyboard and the button then follow exactly the same rules, and the agreement message still comes from one place. I also set the field's IME option to done, so the key shows a done action whatever the layout declares. A hardware enter key counts as well, but only on its down event, so a single press submits once.

Examples: phone "13800000000" (11 characters), code "123456", box checked. The button is enabled, so done calls login(), which calls the presenter. With code "12345" the button is disabled, so the listener returns false and nothing happens, as a tap would do. With full fields but the box unchecked, the watchers still enable the button, so done reaches login(), which shows the agreement message instead of signing in. That matches what tapping the button does now.

The change needs two new imports, KeyEvent and EditorInfo. It does not touch the watchers, the uuid flow or the timer. A test should type a valid phone and code, agree, fire IME_ACTION_DONE on et_authCode, and expect the same login request as a button tap. With a five-character code it should expect no request.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -198,6 +200,21 @@
                 }
             }
         });
+        // Lets the keyboard's done or enter key submit whenever the login button itself is enabled;
+        // login still refuses to proceed while the agreement box is unchecked.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmitKey && getView(R.id.login).isEnabled()) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
